The place picker can return a wrong label for the chosen spot. After a suggestion is picked from the search field, its name stays attached to the result for the rest of the session. If the user then drags the map somewhere else and confirms, the calling screen gets the old place name in brackets in front of the address of the new spot. Invitations and profiles then show a venue name that does not match the location or coordinates saved with it. The name should only be returned while the map is still centred on the place it belongs to.

Today `placeName` is written in exactly one spot: the `getPlaceById` result callback, where it gets `place.getName()`. Nothing ever clears it. Its own field comment says camera moves do not reset it. `setDataResult` builds the returned `alamat` extra as "(placeName) " followed by the geocoded address whenever `placeName` is non-empty. Meanwhile `alamat`, `latitudeVal` and `longitudeVal` are refreshed by the camera listener on every move. So the coordinates and address follow the map centre, but the name stays frozen at the last pick. That mismatch is the bug.

Here is an example. The user picks a suggestion called "Taman Kota" at (-6.9147, 107.6098), and the camera moves there. The user then drags the map south to about (-6.9200, 107.6098), which is roughly 590 metres away, and taps the marker text. Today the caller receives lat -6.9200, the address geocoded at that new point, and the text "(Taman Kota) <that address>". With the fix, the camera listener sees the centre is far from the picked place and clears the name. The caller gets just the geocoded address.

I can't simply clear `placeName` at the start of every camera change. `updateMap(start)` runs right after the name is assigned, and its `moveCamera` and the following `animateCamera` zoom both fire the camera listener. Clearing unconditionally would erase the name the moment it was set. Clearing it in `onInputStartClick` is not enough either, because dragging the map never goes through the search field. The real rule is about position: the name is valid only while the camera centre is the picked place. `start` already holds that place's coordinates, so I compare the new `position.target` against it.

The comparison can't be exact equality. The camera target the map reports back can differ from the requested `LatLng` by tiny rounding. I use `Location.distanceBetween`, which comes from `android.location.Location`, already imported and used in the listener. I allow a small tolerance of 5 metres, kept in a named constant next to the field. At the zoom of 16 that `updateMap` applies, that is probably only a couple of screen pixels. Any deliberate drag should go well past it, while the jump to the place and the zoom animation around it stay within it. The check lives in a small private helper after `updateMap`. It returns false when `start` or the target is null, so before any pick the name, which is empty anyway, just stays empty.

I leave `start` alone when the name is cleared. It is protected and may be relied on elsewhere. It also does no harm: after a drag away, dragging back to within 5 metres of `start` does not bring the name back, because the listener only ever clears `placeName` and never assigns it. Picking the same or another suggestion again sets both `placeName` and `start` afresh, and the following `updateMap` keeps the name as before.

A few cases need care. If the geocoder fails while the camera sits on the picked place, the catch block still empties the address fields. The name survives, so the caller gets "(name) " with an empty address, exactly as today. The device-location centring in `onMapReady` happens before any pick can be made, so it never meets a non-empty name. The check runs before `mMap.clear()` and before the geocoder call, so its result does not depend on whether the geocoder throws.

Two comments become false and need mending. The field comment on `placeName` has to describe the new clearing rule. The comment before `updateMap(start)` in the place callback should say the name survives the listener because the new centre is the picked place. The comment in `setDataResult` about preferring the place name stays true. Callers see no change in extra names or types. The only difference is that the bracketed name disappears once the map has been moved away from the picked place.

A test should pin down three things. First, picking a place and confirming without touching the map returns "(name) address". Second, picking a place, moving the camera well beyond the tolerance and confirming returns only the address, with coordinates at the new centre. Third, a camera target a metre or so off the picked place, as from rounding, still keeps the name.

@@ -108,9 +108,15 @@
   private double latitude = -6.878075;
   private double longitude = 107.577167;
   /**
-   * Assigned only when an autocomplete place is picked; camera moves do not reset it.
+   * Assigned when an autocomplete place is picked, and cleared by the camera listener once the
+   * map centre moves away from that place, so a stale name never labels another address.
    */
   private String placeName = "";
+  /**
+   * How far, in metres, the camera centre may sit from the picked place and still count as that
+   * place; absorbs rounding of the camera target without keeping the name after a real drag.
+   */
+  private static final float PICKED_PLACE_TOLERANCE_METERS = 5f;
   /**
    * Set by getDeviceLocation or onRequestPermissionsResult, and read when the map's my-location
    * layer is toggled.
@@ -300,7 +306,8 @@
         tvStart.setText(place.getAddress());
         buffer.release();
         // Moving the camera fires the camera listener, which reverse-geocodes the new centre and
-        // overwrites alamat and tvStart.
+        // overwrites alamat and tvStart. placeName survives that listener because the new centre
+        // is the picked place itself.
         updateMap(start);
 
         etOrigin.requestFocus();
@@ -317,6 +324,12 @@
     mMap.setOnCameraChangeListener(position -> {
       Log.d("Camera postion change", "" + position);
       mCenterLatLong = position.target;
+
+      // A name picked from autocomplete only describes that place; once the map is moved away
+      // from it the result falls back to the geocoded address alone.
+      if (!isAtPickedPlace(mCenterLatLong)) {
+        placeName = "";
+      }
       mAdapter.setBounds(mMap.getProjection().getVisibleRegion().latLngBounds);
 
       // Removes every marker on each camera change, including a pin that updateMap added.
@@ -390,6 +403,20 @@
     mMap.addMarker(options);
   }
 
+  /**
+   * Tells whether target is still the place picked from autocomplete, allowing for the small
+   * rounding the map applies to the camera position.
+   */
+  private boolean isAtPickedPlace(LatLng target) {
+    if (start == null || target == null) {
+      return false;
+    }
+    float[] distance = new float[1];
+    Location.distanceBetween(start.latitude, start.longitude,
+            target.latitude, target.longitude, distance);
+    return distance[0] <= PICKED_PLACE_TOLERANCE_METERS;
+  }
+
   @OnClick(R.id.tvStart)
   public void onInputStartClick() {
     // Replaces the llStart row with the search field and opens the keyboard on it.
